The expanded-object list in the configuration goes wrong when this GUI is initialized more than once. Each initialization attaches another tree listener and never removes the earlier one. Every listener writes through the GUI's current configuration, so expanding a node records the same object once per listener. A listener left from an earlier setup also keeps writing into whichever configuration is current.

Each expanded object should be recorded exactly once. Collapsing a node should take it off the list completely. Only the listener from the latest initialization should record anything, and only into the configuration it was set up with.

Today `initializeGui` casts the incoming configuration into the field `instance2ImageConfig`, fills the viewer from the model root and restores or defaults the expansion. It then ends with `treeViewer.addTreeListener(new RecordTreeListener(treeViewer))`. The GUI keeps no reference to that listener, so nothing can ever detach it. The inner `RecordTreeListener` has no state of its own. Its `treeExpanded` and `treeCollapsed` read and write through the outer `instance2ImageConfig` field.

Calling `initializeGui` again on the same GUI, for example when another configuration or artifact is shown in the same composite, leaves the old listener in place and adds a new one. Both listeners now react to every expansion event, and both look up the configuration through the same outer field, which now points at the newest configuration.

Here is a concrete case. The GUI is initialized with configuration A and then with configuration B, and the user expands object X. The first listener reads B's list for X's resource, appends X and writes it back. The second listener reads that list again, appends X once more, and B now holds X twice. After a third initialization it would hold X three times. `treeExpanded` appends with no membership check, so nothing stops this. Collapse happens to balance out, because each listener removes one occurrence. But any saved state taken while X is expanded carries the duplicates. If the list is changed in any other order the two can drift, and a single `remove` then leaves a collapsed object recorded as expanded.

The root problem is the listeners that pile up. I will keep the attached listener in a private field of the GUI. At the start of `initializeGui`, if a listener is already there, I remove it from the viewer with `removeTreeListener` and clear the field. This happens before the configuration is swapped and before the viewer is set up again, so the old listener cannot record anything caused by re-initialization. The new listener goes into the field when it is attached, which is still after the expansion is restored. Its constructor still records the restored or default expansion, so the existing comment about ordering stays true and only gains a note about the field.

I also want each listener bound to the configuration it was created for, instead of whatever the outer field holds at event time. So the constructor takes the configuration and keeps it in a final field, and `saveExpandedNodes`, `treeExpanded` and `treeCollapsed` use that field. This matters if a listener outlives a re-initialization without being detached. That can probably happen if `createGuiComposite` runs again and creates a new `TreeViewer`. Then `removeTreeListener` on the new viewer is a harmless no-op, and the stale listener on the old viewer can only write into its own old configuration. The alternative, leaving the listener on the outer field and relying only on detaching, would still let a stale listener corrupt the current configuration in that case.

Even with a single listener, I want the stored list to stay a set in practice. `treeExpanded` will append the element only when `contains` reports it missing. `treeCollapsed` will use `removeAll(Collections.singleton(eo))` instead of `remove(eo)`, the same idiom the file already uses to drop nulls, so every occurrence goes. `Collections` is already imported, so no new import is needed. The comment in `treeExpanded` about reading, changing and writing back the per-resource list still holds, and I extend it to say that an object already recorded is not added again.

Some things stay as they are. The constructor still replaces the stored list with the viewer's expanded elements. The restore path still removes null entries and falls back to `expandToLevel(3)` when nothing is left. The cast to `EObject` in `saveExpandedNodes` and its comment about `ClassCastException` are untouched. The class is private and its constructor is only called inside `initializeGui`, so changing the constructor to take the configuration breaks no other file. The public `OperationGui` methods keep their signatures.

Now the same scenario with the fix: initialize with A, then B, then expand X. Only the second listener is attached, and it records into B, which gets X once. Expanding X again after a collapse yields one X. If B's list somehow already held X twice, collapsing X now removes both copies instead of leaving one behind. A listener stranded on a discarded viewer writes only into A.

Edge cases: the first initialization finds the field null and skips the detach. Collapsing an object that was never recorded is still a harmless no-op under `removeAll`. `contains` and `removeAll` use `equals`, which for EMF objects is identity, the same comparison `remove` used before.

A test should drive `initializeGui` twice on one GUI with two configurations, expand a node through the viewer, and assert that the second configuration holds that object exactly once and the first is unchanged after the second initialization. It should also seed a list holding an object twice, collapse that object, and assert it is gone entirely. A third check should confirm that the default three-level expansion is still recorded when nothing was saved.

@@ -34,6 +34,11 @@
 
 	private EcoreInstance2ImageConfiguration instance2ImageConfig;
 	private TreeViewer treeViewer;
+	/**
+	 * The listener currently attached to {@link #treeViewer}, kept so that it
+	 * can be detached when the GUI is initialized again
+	 */
+	private RecordTreeListener recordTreeListener;
 
 	@Override
 	public Composite createGuiComposite(Composite parent) {
@@ -47,6 +52,13 @@
 	@Override
 	public void initializeGui(OperationConfiguration config, Artifact artifact,
 			ArtifactRepresentation artifactRepr) {
+		// A listener from an earlier initialization would keep recording every expansion a
+		// second time, so it is detached before the viewer is set up again.
+		if (recordTreeListener != null) {
+			treeViewer.removeTreeListener(recordTreeListener);
+			recordTreeListener = null;
+		}
+
 		instance2ImageConfig = (EcoreInstance2ImageConfiguration) config;
 
 		EObject modelRoot = ((EcoreInstanceRepresentation) artifactRepr)
@@ -66,8 +78,11 @@
 		}
 
 		// The listener is attached after the expansion is set, because its constructor records the
-		// current expanded set, including the default expansion.
-		treeViewer.addTreeListener(new RecordTreeListener(treeViewer));
+		// current expanded set, including the default expansion. It is kept so that a later
+		// initialization can detach it.
+		recordTreeListener = new RecordTreeListener(treeViewer,
+				instance2ImageConfig);
+		treeViewer.addTreeListener(recordTreeListener);
 	}
 
 	/**
@@ -78,7 +93,15 @@
 	 */
 	private class RecordTreeListener implements ITreeViewerListener {
 
-		public RecordTreeListener(TreeViewer tv) {
+		/**
+		 * The configuration this listener records into; fixed at construction
+		 * so that a later initialization of the GUI cannot redirect it
+		 */
+		private final EcoreInstance2ImageConfiguration recordConfig;
+
+		public RecordTreeListener(TreeViewer tv,
+				EcoreInstance2ImageConfiguration recordConfig) {
+			this.recordConfig = recordConfig;
 			saveExpandedNodes(tv);
 		}
 
@@ -97,27 +120,32 @@
 				EObject eo = (EObject) o;
 				expandedNodes.add(eo);
 			}
-			instance2ImageConfig.setEObjects(expandedNodes);
+			recordConfig.setEObjects(expandedNodes);
 		}
 
 		@Override
 		public void treeExpanded(TreeExpansionEvent event) {
 			EObject eo = (EObject) event.getElement();
 			// The saved list for the element's resource is read, changed and written back, so
-			// other stored entries stay in place.
-			List<EObject> expandedNodes = instance2ImageConfig
+			// other stored entries stay in place. An object already recorded is not added
+			// again, so the list holds each expanded object once.
+			List<EObject> expandedNodes = recordConfig
 					.getEObjects(eo.eResource());
-			expandedNodes.add(eo);
-			instance2ImageConfig.setEObjects(expandedNodes);
+			if (!expandedNodes.contains(eo)) {
+				expandedNodes.add(eo);
+			}
+			recordConfig.setEObjects(expandedNodes);
 		}
 
 		@Override
 		public void treeCollapsed(TreeExpansionEvent event) {
 			EObject eo = (EObject) event.getElement();
-			List<EObject> expandedNodes = instance2ImageConfig
+			List<EObject> expandedNodes = recordConfig
 					.getEObjects(eo.eResource());
-			expandedNodes.remove(eo);
-			instance2ImageConfig.setEObjects(expandedNodes);
+			// Every occurrence is removed, so a duplicated entry cannot keep a collapsed
+			// object recorded as expanded.
+			expandedNodes.removeAll(Collections.singleton(eo));
+			recordConfig.setEObjects(expandedNodes);
 		}
 	}
 
